The client opens a connection in two places: the first connection to the configured server, and the reconnect to a target node that the auth response names. Each has its own copy of the escalating-timeout retry loop, its own copy of the socket setup, and its own copy of the reading of the server's first frame and of nano and seq from it. The copies already differ in small ways, so a fix to one can easily miss the other. There should be one connection path that both cases use. Behaviour must not change: the same log texts, the same timeouts, the same exceptions, and the reconnect must still record the new node's address.

Today `connect()` and `connect2(String, int)` do the same work. Each loops from 1 to `timeOutRetryCount` and sets `currTimeOut = i * timeOutInterval`. Each calls a helper that builds a fresh `Socket` and connects it with that timeout. On an `IOException` each logs at debug level and rethrows only on the last attempt. After the loop, each takes the socket's streams, reads an `InitDto` with `readDtoAndCheck`, and copies its `nano` and `seq` into the fields and `nano` into `escFile`. The socket helpers `connect(int)` and `connect2(int, String, int)` differ only in where the address comes from: the config getters in one, the parameters in the other.

The real differences between the two paths are few. `connect()` logs "开始建立传输连接", and it replaces `timeOutInterval` with `config.getConnectTimeout()` before looping. `connect2` logs "开始重新建立传输连接", uses whatever interval is already set (the comment says it is the one `connect()` loaded), and at the end stores `ip + ":" + port` through `escFile.setPropAddr`. Everything else is duplicated. The copies have already drifted: one writes `this.timeOutRetryCount` and `this.timeOutInterval`, the other leaves off `this.`. One puts its `catch` on a new line. Only the reconnect copy explains in comments why `nano` and `seq` matter and how the timeouts grow.

I plan to move the loop and the `InitDto` handshake into one private method that takes an ip and a port, and to merge the two socket helpers into a single `connect(int timeout, String ip, int port)`. After that, `connect()` keeps its log line and the interval assignment and passes `config.getServerIp()` and `config.getPort()` to the shared method. `connect2(String, int)` keeps its log line, calls the shared method, and then sets the property address. The explanatory comments move into the shared method, so they describe both paths.

I also considered the opposite: making `connect()` call `connect2(config.getServerIp(), config.getPort())`. That would log the reconnect message on the first connection and write a property address that the first connection never wrote. Both are visible differences, so the shared piece has to stop before the log line and before `setPropAddr`. Making the interval a parameter of the shared method is not worth it either. The field is already the single source, and `connect()` must keep setting it so that a later reconnect reuses it.

The ordering details have to survive. In the reconnect path, `escFile.setNano(nano)` still runs before `setPropAddr`, as it does now. The debug log on a failed attempt now prints the ip and port it was given. For the first connection those are the values of `config.getServerIp()` and `config.getPort()` read once at the start of `connect()`, instead of being read again on each failure. That is the same text, unless the config changes in the middle of the loop, which is probably never the case. The shared method is reached only after `check()` has created `escFile`, just as both copies are now, so nothing new can be null there.

A worked example: with a configured connect timeout of 3000 and a retry count of 3, the first connection today tries with 3000, 6000 and 9000 ms and throws the third `IOException`. The shared loop computes the same `i * timeOutInterval` values and rethrows on `i == timeOutRetryCount`, so the sequence and the thrown exception are identical. For a reconnect after `getTargetNodeAddr()` returns "ip:port", today's code connects with the same three timeouts, reads the `InitDto`, sets `nano` and `seq`, and stores "ip:port". The new path does exactly that, in the same order.

Nothing outside these methods needs to change. `reConnectCheck` still calls `connect2(ip, port)`, `doGetFile` still calls `connect()`, and `connect()` and `connect2` are private, so no caller elsewhere is affected. The comment in `connect()` about `connect2` reusing the configured interval stays true, because the shared loop reads the same field.

A test should check that a reachable server still gives a successful download through `doGetFile`. It should also check that an unreachable one still ends in the same `FtpException` or IO error reporting after all retries; an existing assertion that expects `FtpException` under a time limit probably covers part of that. A reconnect case should confirm that the stored property address is the target node's "ip:port" and that the `nano` in the report matches the second `InitDto`.

@@ -414,13 +414,90 @@
 	 */
 	private void connect2(String ip, int port) throws IOException, FtpException {
 		log.info("开始重新建立传输连接{}:{}", ip, port);
-		for (int i = 1; i <= timeOutRetryCount; i++) {
+		openConnection(ip, port);
+		// The new node's address is stored with the file properties.
+		escFile.setPropAddr(ip + ":" + port);
+	}
+
+	/**
+	 * 客户端IP校验
+	 *
+	 * @throws FtpException
+	 */
+	private void ipCheck() throws FtpException {
+		String clientIp = this.config.getClientIp();
+		if (StringUtils.isNotEmpty(clientIp)) {
+			if (NetUtil.checkLocalIp(clientIp)) {
+				log.debug("客户端IP地址校验成功，IP：{}", clientIp);
+			} else {
+				log.debug("客户端IP地址校验失败，IP：{}", clientIp);
+				throw new FtpException("FTSE2515", "客户端IP地址校验失败，IP：" + clientIp);
+			}
+		} else {
+			log.debug("客户端IP地址校验失败，IP：{}", clientIp);
+			throw new FtpException("FTSE2515", "客户端IP地址校验失败，IP：" + clientIp);
+		}
+	}
+
+	/**
+	 * 传输正常完成，通知服务端结束
+	 *
+	 * @throws IOException
+	 */
+	private void report() throws IOException {
+		// An empty request flagged with both lastChunk and end tells the server the transfer is
+		// finished.
+		FileDownloadDirDataReqDto dataReqDto = new FileDownloadDirDataReqDto();
+		ChunkConfig chunkConfig = new ChunkConfig();
+		chunkConfig.setLastChunk(true);
+		chunkConfig.setEnd(true);
+		DtoStreamChunkHelper.writeAndFlushDto(this.out, dataReqDto, chunkConfig);
+	}
+
+	/**
+	 * 更新配置文件
+	 *
+	 * @throws FtpException
+	 */
+	private void updateConfig() throws FtpException {
+		// Nothing to apply until an auth response has arrived.
+		if (authRspDto == null) {
+			return;
+		}
+		this.config.updateConfig(authRspDto.getNodeList(), authRspDto.getServerNodelistVersion(),
+				authRspDto.getVsysmap());
+	}
+
+	/**
+	 * 建立连接
+	 *
+	 * @throws IOException
+	 * @throws FtpException
+	 */
+	private void connect() throws IOException, FtpException {
+		log.info("开始建立传输连接{}:{}", config.getServerIp(), config.getPort());
+		// The configured connect timeout replaces the default interval, and connect2 reuses it
+		// later.
+		timeOutInterval = config.getConnectTimeout();
+		openConnection(config.getServerIp(), config.getPort());
+	}
+
+	/**
+	 * 建立连接并读取初始化包，首次连接与重连共用
+	 *
+	 * @param ip
+	 * @param port
+	 * @throws IOException
+	 * @throws FtpException
+	 */
+	private void openConnection(String ip, int port) throws IOException, FtpException {
+		for (int i = 1; i <= this.timeOutRetryCount; i++) {
 			try {
 				// Each attempt waits longer than the last. With an interval of 3000 ms and 3
 				// retries, the timeouts are 3000, 6000 and 9000 ms. Only the last failure is
 				// thrown, and the interval is the one connect() loaded from config.
-				currTimeOut = i * timeOutInterval;
-				connect2(currTimeOut, ip, port);
+				currTimeOut = i * this.timeOutInterval;
+				connect(currTimeOut, ip, port);
 				break;
 			} catch (IOException e) {
 				// 获取超时异常信息进行记录
@@ -441,109 +518,18 @@
 		nano = initDto.getNano();
 		seq = initDto.getSeq();
 		escFile.setNano(nano);
-		// The new node's address is stored with the file properties.
-		escFile.setPropAddr(ip + ":" + port);
-	}
-
-	private void connect2(int timeout, String ip, int port) throws IOException, FtpException {
+	}
+
+	/**
+	 * @param timeout 超时时间（毫秒）
+	 * @param ip
+	 * @param port
+	 * @throws IOException
+	 * @throws FtpException
+	 */
+	private void connect(int timeout, String ip, int port) throws IOException, FtpException {
 		socket = new Socket();
 		SocketAddress socketAddress = new InetSocketAddress(ip, port);
-		socket.connect(socketAddress, timeout);
-	}
-
-	/**
-	 * 客户端IP校验
-	 *
-	 * @throws FtpException
-	 */
-	private void ipCheck() throws FtpException {
-		String clientIp = this.config.getClientIp();
-		if (StringUtils.isNotEmpty(clientIp)) {
-			if (NetUtil.checkLocalIp(clientIp)) {
-				log.debug("客户端IP地址校验成功，IP：{}", clientIp);
-			} else {
-				log.debug("客户端IP地址校验失败，IP：{}", clientIp);
-				throw new FtpException("FTSE2515", "客户端IP地址校验失败，IP：" + clientIp);
-			}
-		} else {
-			log.debug("客户端IP地址校验失败，IP：{}", clientIp);
-			throw new FtpException("FTSE2515", "客户端IP地址校验失败，IP：" + clientIp);
-		}
-	}
-
-	/**
-	 * 传输正常完成，通知服务端结束
-	 *
-	 * @throws IOException
-	 */
-	private void report() throws IOException {
-		// An empty request flagged with both lastChunk and end tells the server the transfer is
-		// finished.
-		FileDownloadDirDataReqDto dataReqDto = new FileDownloadDirDataReqDto();
-		ChunkConfig chunkConfig = new ChunkConfig();
-		chunkConfig.setLastChunk(true);
-		chunkConfig.setEnd(true);
-		DtoStreamChunkHelper.writeAndFlushDto(this.out, dataReqDto, chunkConfig);
-	}
-
-	/**
-	 * 更新配置文件
-	 *
-	 * @throws FtpException
-	 */
-	private void updateConfig() throws FtpException {
-		// Nothing to apply until an auth response has arrived.
-		if (authRspDto == null) {
-			return;
-		}
-		this.config.updateConfig(authRspDto.getNodeList(), authRspDto.getServerNodelistVersion(),
-				authRspDto.getVsysmap());
-	}
-
-	/**
-	 * 建立连接
-	 *
-	 * @throws IOException
-	 * @throws FtpException
-	 */
-	private void connect() throws IOException, FtpException {
-		log.info("开始建立传输连接{}:{}", config.getServerIp(), config.getPort());
-		// The configured connect timeout replaces the default interval, and connect2 reuses it
-		// later.
-		timeOutInterval = config.getConnectTimeout();
-		for (int i = 1; i <= this.timeOutRetryCount; i++) {
-			try {
-				currTimeOut = i * this.timeOutInterval;
-				connect(currTimeOut);
-				break;
-			}
-			catch (IOException e) {
-				// 获取超时异常信息进行记录
-				log.debug("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", new Object[] {nano, config.getServerIp(),
-						config.getPort(), i, currTimeOut, e});
-				if (i == this.timeOutRetryCount) {
-					throw e;
-				} else {
-					continue;
-				}
-			}
-		}
-		this.in = socket.getInputStream();
-		this.out = socket.getOutputStream();
-		initDto = readDtoAndCheck(socket, in, InitDto.class);
-		nano = initDto.getNano();
-		seq = initDto.getSeq();
-		escFile.setNano(nano);
-	}
-
-	/**
-	 * @param timeout 超时时间（毫秒）
-	 * @throws IOException
-	 * @throws FtpException
-	 */
-	private void connect(int timeout) throws IOException, FtpException {
-		socket = new Socket();
-		SocketAddress socketAddress = new InetSocketAddress(config.getServerIp(), config.getPort());
 		socket.connect(socketAddress, timeout);
 	}
 
